Values assigned to a 2D DGN shape through `setValue` are lost when the shape is serialized: after reading it back, every property shows what is derived from the shape again. An application that changes attributes and then saves or transfers shapes loses those changes without notice.

Simple assigned values (null, text, numbers, booleans, characters, dates and byte arrays) should survive a round trip, including repeated ones. Other kinds of value may keep reverting as they do today. Shapes without assigned values must serialize as before, existing serialized shapes must stay readable, and a value that no longer fits must not stop a shape from loading.

The shape keeps its attribute values in `dataObject`, a transient field. `writeObject` only calls `defaultWriteObject()`, so nothing in that object reaches the stream. `readObject` then calls `TLcdDGNDataTypes.createTagSetObject(this)`, which builds a fresh object from the shape. The comment there says outright that values set through `setValue` are not restored. The class therefore offers two public setters whose effect ends silently at the first serialization, and that is the gap I want to close.

The simplest idea is to make `dataObject` non-transient. I reject it for two reasons. Whether `TLcdDataObject` and everything it refers to can be serialized would have to be checked, and if it cannot, every shape whose data object has been touched would fail to write. A new non-transient field also changes the serialized form of the class. The fields show no declared `serialVersionUID`, so the computed one would change and existing streams would be refused.

That computed identifier constrains the whole design. It covers non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So whatever I add has to be a private method or a private transient field, and I avoid a static constant set of accepted types because that would bring in a static initializer. With those limits the default identifier stays as it is.

Next is what to write. Dumping every property of the data object would freeze values that are currently derived from the shape and would make every stream larger. Only what a caller assigned is actually lost, so I only need to know which properties were assigned. I keep a set of names, `assignedProperties`, and not a second map of values. The data object stays the single source for the values themselves, so if a property is set twice, the later value is the one found at write time.

The set has to exist exactly when the data object does. A field initializer is no good for this, because it does not run when the object is deserialized. I create the set in `getDataObject()`, right after the data object, so any code that has obtained the data object also has the set. In both setters the data object takes the value first and the name is recorded afterwards. If the data object rejects a value with an exception, the caller gets that exception and no name is left behind.

The two setters differ only in how they identify the property. The one taking a `TLcdDataProperty` still passes the property to the data object and records `aProperty.getName()`. The one taking a name goes through a private `assignValue`, which the restore step uses too. I do not want `readObject` to call the public `setValue`, since a subclass could override it and would then run before its own fields have been read.

Not every value can safely go into the stream. A shape holding an awkward object serializes without trouble today because the object is ignored, and it should not start failing. Testing for `Serializable` is not enough, since a serializable list can hold something that is not. I therefore accept a short range of plain values: null, `String`, `Number`, `Boolean`, `Character`, `Date` and `byte[]`. Anything else is skipped and reverts to the derived value after reading, which is what happens to it now.

Null has to be in that range. A caller who assigns null to a property is clearing it, and if the cleared state were dropped, the derived value would come back on reading. Since the name is recorded whatever the value is, the write step finds null in the data object, stores it, and the read step assigns null again.

On the stream, the assigned values go after the default fields as one map, and only when the map is not empty. An untouched shape therefore writes the same content as now. Streams that have the map also remain readable by code that only calls `defaultReadObject()`: the class already has a `writeObject` method, so Java serialization treats whatever follows the default fields as optional data and skips it when it is not consumed.

Reading has to cope with the map being absent, both for existing streams and for untouched shapes. In that case `readObject()` on the stream throws an `OptionalDataException` whose `eof` flag is true, and I treat that as an empty map. If the flag is false, there is unexpected primitive data in that position, and the exception should go on to the caller. I prefer this to writing a marker or a count, which existing streams could not contain anyway.

Restoring can also meet a property that the rebuilt data object does not accept, for example because the data type derived from the shape has changed since it was written. Losing a whole shape, and probably the model around it, over one attribute would be worse than today's result. So each value is restored separately and a runtime exception drops only that value. The catch is deliberately broad because which exception the data object uses for an unknown name still has to be checked, and a comment gives the reason.

Take a shape with a text property called `Owner`, for which `createTagSetObject` supplies "Survey". A caller sets it to "City" and sends the shape through an object stream. With the present code the read side rebuilds the data object and `getValue("Owner")` gives "Survey". With the new code the set holds `Owner`, the stream carries a map from `Owner` to "City", the data object is rebuilt as before, the value is assigned on top, and the result is "City". Because restoring goes through `assignValue`, the name is recorded again and a second round trip also gives "City".

Now take a shape on which only `getValue` has been called. Its data object exists and its set is empty, so the collected map is empty and nothing follows the default fields. If not even that has happened, the set is null, and collecting must return an empty map without creating the data object as a side effect of writing. The decoders construct these shapes with a display info and a point list, and that constructor is left alone, so freshly decoded shapes fall into this second case.

Tests should pin down a round trip for a value set by property and one set by name, a value cleared with null, and two consecutive round trips. They should also cover an assigned value outside the plain range, which must neither fail the write nor come back, and an untouched shape, whose bytes should match what is written now. A stored stream from before the change should load with its derived values. The comments on the fields, the setters and `readObject` also have to state the new behaviour, since the present remark that values are not restored becomes false.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>TLcdDGNShape2D</code> represents DGN-specific 2D shapes. The main differences
@@ -23,10 +30,16 @@
 
   /**
    * The display info is serialized with the shape. The data object is transient and is rebuilt on
-   * read.
+   * read, after which the plain values that were assigned through setValue are put back.
    */
   private TLcdDGNDisplayInfo displayInfo;
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The names of the properties that were assigned through setValue. Created together with the data
+   * object, so it is <code>null</code> as long as there is no data object.
+   */
+  private transient Set<String> assignedProperties;
 
   /**
    * Creates a TLcdDGNShape2D with the given display info and the given list of points.
@@ -76,13 +89,15 @@
   }
 
   /**
-   * Sets the value of the given data property to the given value.
+   * Sets the value of the given data property to the given value. The value is serialized with the
+   * shape if it is <code>null</code>, a text, number, boolean, character, date or byte array.
    *
    * @param aProperty the data property of the value to set.
    * @param aValue    the value to set.
    */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     this.getDataObject().setValue(aProperty, aValue);
+    assignedProperties.add(aProperty.getName());
   }
 
   /**
@@ -96,14 +111,14 @@
   }
 
   /**
-   * Sets the value with the given name.
+   * Sets the value with the given name. The value is serialized with the shape if it is
+   * <code>null</code>, a text, number, boolean, character, date or byte array.
    *
    * @param aPropertyName the data property of the value to set.
    * @param aValue        the value to set.
    */
   public void setValue(String aPropertyName, Object aValue) {
-    TLcdDataObject dataObject = this.getDataObject();
-    dataObject.setValue(aPropertyName, aValue);
+    assignValue(aPropertyName, aValue);
   }
 
   /**
@@ -139,8 +154,21 @@
     // The data object is created lazily on first use and then reused for later calls.
     if (dataObject == null) {
       dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+      assignedProperties = new LinkedHashSet<String>();
     }
     return dataObject;
+  }
+
+  /**
+   * Sets the value in the data object and remembers that the property was assigned.
+   *
+   * @param aPropertyName the name of the property to set.
+   * @param aValue        the value to set.
+   */
+  private void assignValue(String aPropertyName, Object aValue) {
+    // The name is only recorded once the data object has accepted the value.
+    this.getDataObject().setValue(aPropertyName, aValue);
+    assignedProperties.add(aPropertyName);
   }
 
   /**
@@ -152,6 +180,40 @@
   private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
     // Default serialization skips the transient data object.
     aOutputStream.defaultWriteObject();
+    // The assigned values follow as optional data, and only if there are any.
+    Map<String, Object> values = collectAssignedValues();
+    if (!values.isEmpty()) {
+      aOutputStream.writeObject(values);
+    }
+  }
+
+  /**
+   * Returns the current values of the assigned properties, without those that are not plain values.
+   *
+   * @return the values to serialize by property name, possibly empty.
+   */
+  private Map<String, Object> collectAssignedValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (assignedProperties != null) {
+      for (String name : assignedProperties) {
+        Object value = dataObject.getValue(name);
+        if (isPlainValue(value)) {
+          values.put(name, value);
+        }
+      }
+    }
+    return values;
+  }
+
+  private static boolean isPlainValue(Object aValue) {
+    // Other values may not be serializable and must not make writing the shape fail.
+    return aValue == null ||
+           aValue instanceof String ||
+           aValue instanceof Number ||
+           aValue instanceof Boolean ||
+           aValue instanceof Character ||
+           aValue instanceof Date ||
+           aValue instanceof byte[];
   }
 
   /**
@@ -165,9 +227,35 @@
    */
   private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
-    // The data object is rebuilt eagerly from the shape, so values set through setValue before
-    // serialization are not restored.
-    dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+    // The data object is rebuilt eagerly from the shape, then the serialized values that were set
+    // through setValue are assigned again.
+    getDataObject();
+    for (Map.Entry<?, ?> entry : readAssignedValues(aInputStream).entrySet()) {
+      try {
+        assignValue((String) entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        // The rebuilt data object does not accept this value. Keep the derived value instead of
+        // failing to read the whole shape.
+      }
+    }
+  }
+
+  /**
+   * Reads the assigned values that follow the default fields.
+   *
+   * @param aInputStream The ObjectInputStream
+   * @return the values by property name, empty if the stream contains none for this shape.
+   */
+  private static Map<?, ?> readAssignedValues(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) aInputStream.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // Nothing was written after the default fields.
+      return Collections.emptyMap();
+    }
   }
 
 }
